Opening the room menu with TYPE_9 or TYPE_10 shows an empty sheet: no entries at all, not even the one for leaving the room. The same happens for any type value that the menu does not know.

TYPE_9 should offer collapse, the four entries that all the other odd types share, and exit. TYPE_10 should offer the same four entries as TYPE_2, and an unknown value should get that menu too, so that the user can always collapse or leave the room. The menus for TYPE_1 to TYPE_8 must keep their entries, codes, icons and order.

The menu is built in initView. It clears mList and then runs a when over mType, in which each branch adds the complete set of entries for one type. There are branches for TYPE_1 to TYPE_8 and no else. Because the when is used as a statement on an Int, Kotlin accepts that gap silently. For TYPE_9, TYPE_10 or a stray value such as 42, nothing runs after the clear, and the adapter receives an empty list. The comment above the when even says so.

For a user this is worse than a missing feature. The sheet opens with nothing to tap, so 收起房间 and 退出 are out of reach from that menu. Nothing throws either, so a caller that passes one of these types gets no hint that the type is unsupported.

The cause is that every branch spells out everything, including the entries that no menu goes without. All eight existing lists start with code 1 and end with code 20, yet that rule is only the result of eight careful copies. A type without a copy loses both entries. I want the rule to live in one place that runs for every type.

So I add code 1 before the when and code 20 after it. The branches then contribute only what lies between those two. With this shape an empty grid is impossible, whatever value mType has, and a constant introduced later cannot bring the problem back by being forgotten in the when.

Next I need to decide what TYPE_9 and TYPE_10 show in the middle. The existing branches follow a clear pattern. TYPE_1, TYPE_3, TYPE_5 and TYPE_7 all continue with codes 2, 3, 4 and 5, which are 世界召唤, 邀请聊天, 分享 and 编辑. TYPE_2, TYPE_4, TYPE_6 and TYPE_8 all continue with codes 4 and 9, which are 分享 and 举报. The types probably come in pairs, with the odd one for people who manage the room and the even one for everybody else.

TYPE_9 and TYPE_10 fit that pattern as a fifth pair, so TYPE_9 gets the shared part of the odd menus and TYPE_10 gets the shared part of the even ones. I leave out the extras that only some menus have: 背景 with code 6, 上麦模式 with code 7, 钻石流水统计 with code 10 and 家族等级 with code 11. Nothing in the code says that they belong to the new pair, and they are easy to add later if somebody wants them.

An unknown value needs a different judgement, because there is no pair to infer from. I send it to the even-type entries through else. That menu offers no 编辑, so a wrong value cannot put a management entry in front of somebody who should not have it. Falling back to the odd-type entries would be the riskier guess, and throwing an exception would turn a harmless mistake into a crash when the menu opens.

The two shared groups go into small private functions, addManageEntries and addVisitorEntries, which append to mList in display order. I considered keeping the full lists and writing two more of them for TYPE_9 and TYPE_10, plus an else. That would fix the symptom, but it would mean three more copies of entries that already appear many times, and the first and last entries would still depend on each copy being right. With the functions, the fallback is the same group that TYPE_2 uses, not a lookalike that can drift away from it.

Once the shared entries are gone from the branches, some branches become identical. TYPE_5 and TYPE_7 already build the same eight entries today, so they can share one branch that adds the manage group and then codes 6 and 7. TYPE_2, TYPE_6 and TYPE_8 build the same four entries and need nothing beyond the visitor group, so else covers them together with TYPE_10. I name these types in a comment beside else, since a reader who searches for TYPE_6 should find out where it is handled.

Two examples show the difference. With mType equal to 9, the present code matches no branch, mList stays at size 0 and the grid is blank. Afterwards mList holds codes 1, 2, 3, 4, 5 and 20, which fill the four columns as a row of 4 and a row of 2. With mType equal to 10, the list goes from empty to codes 1, 4, 9 and 20, which is exactly one full row.

The existing menus must come out unchanged, so I check the order and not just the contents. TYPE_1 gives 1, then 2, 3, 4 and 5 from the manage group, then 6, 7 and 10 from its own branch, then 20. Those are the same nine entries as now, in the same order. TYPE_4 gives 1, then 4 and 9, then 11, then 20, which also matches its current list. TYPE_3 keeps 11 directly before 20. Titles and drawables move along with their codes, including 背景, which uses the same drawable as 编辑 and is not part of this problem.

The position of the shared work relative to the rest of initView matters as well. mList.clear() must still come before the first entry, otherwise running initView again would leave an old menu in front of the new one. The exit entry must be in the list before initMainRecyclerAdapter receives mList, because the adapter shows whatever the list holds at bind time. Placing code 1 right after the clear and code 20 right after the when satisfies both conditions, and the same mList instance is still filled in place.

For callers the contract stays the same. The room menu code creates the dialog with newInstance(menuType) and registers a RoomMenuItemClickListener, whose onItemClick receives a code and a title. The new menus use only codes that other menus already report, so the listener meets no unfamiliar number. It should still be checked that its handling of codes 2, 3 and 5 makes sense for the kind of room that passes TYPE_9. The comments on the type constants and at the top of the file should also state the odd and even rule and the guaranteed entries.

A test should open the dialog once for each type from 1 to 10 and compare the full sequence of codes, titles and icons, since a comparison of sizes alone would miss a swapped order. It should add a value outside that range, such as 42, and expect the same sequence as for TYPE_2. One more case is worth pinning down: running initView twice on the same instance must still yield a single 收起房间 at the start and a single 退出 at the end, because both entries now sit outside the branches and depend on the clear before them.

@@ -4,7 +4,8 @@
  * mList with the entries for it, and hands the list to initMainRecyclerAdapter, which binds it to
  * a four-column grid. A tap passes the entry's own code and title to the listener registered
  * through setOnItemClickListener, then dismisses the dialog. If no listener is registered before
- * the tap, the tap only closes the dialog.
+ * the tap, the tap only closes the dialog. Every menu starts with the collapse entry and ends with
+ * the exit entry, even for a type that has no branch of its own, so the grid is never empty.
  */
 package prilenix.hzy.wukong.dialog
 
@@ -31,8 +32,9 @@
     companion object {
 
         /**
-         * Each constant selects one entry set in initView. The codes inside the entries (1 to 11,
-         * and 20) are a separate numbering from these constants.
+         * Each constant selects one entry set in initView. The odd constants share the entries of
+         * addManageEntries, and the even ones share those of addVisitorEntries. The codes inside
+         * the entries (1 to 11, and 20) are a separate numbering from these constants.
          */
         const val TYPE_1: Int = 1
         const val TYPE_2: Int = 2
@@ -113,80 +115,60 @@
         // Cleared first so that running initView again does not append a second copy of the
         // entries.
         mList.clear()
-        // A type with no branch here leaves mList empty, so the grid shows no items.
+        // The collapse entry and the exit entry are added outside the when, so every type gets
+        // both of them. The branches add only what lies between the two.
+        mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
         when (mType) {
             TYPE_1 -> {
-                // TYPE_1 adds nine entries, which fill the four columns as rows of 4, 4 and 1.
-                mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
-                mList.add(ChatRoomMenuBean(2, "世界召唤", R.drawable.yyf_sjzh))
-                mList.add(ChatRoomMenuBean(3, "邀请聊天", R.drawable.yyf_yqlt))
-                mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
-                mList.add(ChatRoomMenuBean(5, "编辑", R.drawable.yyf_bjpd))
+                // TYPE_1 shows nine entries in total, which fill the four columns as rows of 4, 4
+                // and 1.
+                addManageEntries()
                 mList.add(ChatRoomMenuBean(6, "背景", R.drawable.yyf_bjpd))
                 mList.add(ChatRoomMenuBean(7, "上麦模式", R.drawable.yyf_smms))
                 mList.add(ChatRoomMenuBean(10, "钻石流水统计", R.drawable.yyf_liushuitj))
-                mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
-            }
-            // TYPE_2, TYPE_6 and TYPE_8 build the same four entries. TYPE_5 and TYPE_7 also build
-            // identical lists.
-            TYPE_2 -> {
-                mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
-                mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
-                mList.add(ChatRoomMenuBean(9, "举报", R.drawable.yyf_jubao))
-                mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
             }
             TYPE_3 -> {
-                mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
-                mList.add(ChatRoomMenuBean(2, "世界召唤", R.drawable.yyf_sjzh))
-                mList.add(ChatRoomMenuBean(3, "邀请聊天", R.drawable.yyf_yqlt))
-                mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
-                mList.add(ChatRoomMenuBean(5, "编辑", R.drawable.yyf_bjpd))
+                addManageEntries()
                 mList.add(ChatRoomMenuBean(11, "家族等级", R.drawable.yyf_jzdj))
-                mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
             }
             TYPE_4 -> {
-                mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
-                mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
-                mList.add(ChatRoomMenuBean(9, "举报", R.drawable.yyf_jubao))
+                addVisitorEntries()
                 mList.add(ChatRoomMenuBean(11, "家族等级", R.drawable.yyf_jzdj))
-                mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
-            }
-            TYPE_5 -> {
-                mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
-                mList.add(ChatRoomMenuBean(2, "世界召唤", R.drawable.yyf_sjzh))
-                mList.add(ChatRoomMenuBean(3, "邀请聊天", R.drawable.yyf_yqlt))
-                mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
-                mList.add(ChatRoomMenuBean(5, "编辑", R.drawable.yyf_bjpd))
+            }
+            TYPE_5, TYPE_7 -> {
+                addManageEntries()
                 mList.add(ChatRoomMenuBean(6, "背景", R.drawable.yyf_bjpd))
                 mList.add(ChatRoomMenuBean(7, "上麦模式", R.drawable.yyf_smms))
-                mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
-            }
-            TYPE_6 -> {
-                mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
-                mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
-                mList.add(ChatRoomMenuBean(9, "举报", R.drawable.yyf_jubao))
-                mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
-            }
-            TYPE_7 -> {
-                mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
-                mList.add(ChatRoomMenuBean(2, "世界召唤", R.drawable.yyf_sjzh))
-                mList.add(ChatRoomMenuBean(3, "邀请聊天", R.drawable.yyf_yqlt))
-                mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
-                mList.add(ChatRoomMenuBean(5, "编辑", R.drawable.yyf_bjpd))
-                mList.add(ChatRoomMenuBean(6, "背景", R.drawable.yyf_bjpd))
-                mList.add(ChatRoomMenuBean(7, "上麦模式", R.drawable.yyf_smms))
-                mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
-            }
-            TYPE_8 -> {
-                mList.add(ChatRoomMenuBean(1, "收起房间", R.drawable.yyf_sqfj))
-                mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
-                mList.add(ChatRoomMenuBean(9, "举报", R.drawable.yyf_jubao))
-                mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
-            }
+            }
+            TYPE_9 -> addManageEntries()
+            // TYPE_2, TYPE_6, TYPE_8 and TYPE_10 show only the visitor entries. An unknown type
+            // gets them too, because they contain nothing that manages the room.
+            else -> addVisitorEntries()
         }
+        mList.add(ChatRoomMenuBean(20, "退出", R.drawable.yyf_tc))
         // Runs only after mList is filled, because the adapter shows whatever the list holds at
         // bind time.
         mAdapter = initMainRecyclerAdapter(dialogIdRecyclerView, mList)
+    }
+
+    /**
+     * Appends the entries that all odd types share, in display order. Entries that only some of
+     * those types have are added by their own branch in initView.
+     */
+    private fun addManageEntries() {
+        mList.add(ChatRoomMenuBean(2, "世界召唤", R.drawable.yyf_sjzh))
+        mList.add(ChatRoomMenuBean(3, "邀请聊天", R.drawable.yyf_yqlt))
+        mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
+        mList.add(ChatRoomMenuBean(5, "编辑", R.drawable.yyf_bjpd))
+    }
+
+    /**
+     * Appends the entries that all even types share, in display order. They also serve as the
+     * fallback for a type that initView does not know.
+     */
+    private fun addVisitorEntries() {
+        mList.add(ChatRoomMenuBean(4, "分享", R.drawable.yyf_fx))
+        mList.add(ChatRoomMenuBean(9, "举报", R.drawable.yyf_jubao))
     }
 
     private fun initMainRecyclerAdapter(
